The result dialog repeats the same "stop waiting" work in several places. Each handled outcome of a command result (success, error, failure) copies the same six steps: set the title, make it bold at 26 sp, enable and brighten the confirm button, hide the wheel and post a follow-up task after 1200 ms. The timeout path and the initial disabled state repeat parts of this by hand. Any change to how the dialog looks once waiting ends has to be made in four or five spots, and they can drift apart. This should be consolidated without changing what the user sees or when.

Today `onResult` has three switch branches that differ in only two things: which string resource goes into the title and which follow-up task gets posted. The `-1111` branch uses `dialog_title_content_0` with an `ErrorResultTask`. The `0` branch uses `dialog_title_content_1` with a `SuccessResultTask`. The default branch uses `dialog_title_content_2` with a `FailureResultTask`. Every other line is the same in all three: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)`, the bold typeface, `confirmView.setEnabled(true)`, `setAlpha(1f)`, `hideProgress()`, and a `postDelayed` on the main looper with 1200. The `-99` branch is empty.

The same pattern repeats on a smaller scale. `onTimeOver` enables the confirm button and restores its alpha inside a null check, then calls `hideProgress()`. In other words it runs the "waiting is over" half of what each result branch does. `build()` does the opposite by hand, with `setEnabled(false)` and `setAlpha(0.5f)`. The link between "enabled" and "alpha 1" versus "disabled" and "alpha 0.5" lives in three separate places. Nothing keeps them in step except care.

The cause is that the dialog has two real state changes, "start waiting" and "stop waiting, show an outcome", and neither has a name in the code. Each caller spells them out. I want three small private helpers:
- One sets the confirm button's enabled state together with its matching alpha.
- One ends the waiting state by enabling confirm and hiding the wheel.
- One shows an outcome: it takes the title resource and the follow-up `Runnable`, sets the title and its styling, ends waiting and schedules the task.

The switch then collapses to one call per branch. The 26 sp size and the 1200 ms delay become named constants next to the colour fields, so each number appears once.

I considered a lookup from result code to title and task, such as a map or a small table. I rejected it because the codes are not uniform. `-99` must do nothing on screen, any value other than `-99`, `0` and `-1111` falls into the failure branch, and the tasks need `this` when they are built. A switch with one line per case already states that mapping clearly. A table would hide the default-case rule. I also considered passing an enum of outcomes to the helper, but the string resource and the task are the only things that differ, so passing them directly is simpler and adds no new type.

Order matters here, so the helper must keep it. The old branches set text, then size, then typeface, then enable confirm, then set alpha, then hide the wheel, then post. The new `showOutcome` does text, size, typeface, then `finishWaiting()`. That helper enables confirm with alpha 1 and then calls `hideProgress()`. The post comes last. The task objects are now created earlier than before, as arguments in the branch, before the title is set. `ErrorResultTask`, `SuccessResultTask` and `FailureResultTask` are already passed to `Handler.postDelayed`, so they are `Runnable`s and can be passed through a `Runnable` parameter unchanged. They probably have package-level constructors, but the helper lives in the same class that builds them now, so access is unchanged.

Take result `0` with type `3` as an example. At present the title becomes the `dialog_title_content_1` text in bold 26 sp, confirm is enabled at alpha 1, the wheel stops and is gone, and a `SuccessResultTask` runs 1200 ms later. After the refactor, `showOutcome(R.string.dialog_title_content_1, new SuccessResultTask(this))` produces exactly that sequence with the same values, because the constants hold 26f and 1200. Then the listener is told `(isTimeOver, 0, 3)` as before, because that code after the switch stays as it is.

Take `-99` with type `20`. The branch stays empty, nothing on screen changes, and the listener is still called with `(isTimeOver, -99, 20)`. A type of, say, 7 still returns early before the switch. Result `42` with type `5` still lands in the default branch and shows the failure title with a `FailureResultTask`.

For the timeout, `onTimeOver(true)` still stops the timer if it is running. It then calls `finishWaiting()`, which enables confirm at alpha 1 only when `confirmView` is non-null and hides the wheel. This is the same guard and the same effect as today. `onTimeOver(false)` still only stores the flag. In `build()`, `setConfirmEnabled(false)` gives the same disabled state at alpha 0.5, so the existing comment about confirm starting disabled and half transparent stays true.

There is one edge where the new code is slightly more forgiving. The old result branches called `confirmView.setEnabled` without a null check, while the timeout path had one. Because `finishWaiting` keeps that check, a result arriving with a null `confirmView` would no longer throw at that line. This can only happen if the layout lacks `btn_confirm`. In that situation `setPositiveButton`, which callers invoke right after `build()`, would already have failed, so no working flow changes. I keep the null check inside `finishWaiting` and not inside `setConfirmEnabled`, so that `build()` behaves exactly as before when the view is present.

Nothing outside the class needs to change. The public methods keep their names and signatures: `build`, `setMessage`, `setTitle`, `setCancelable`, `setPositiveButton`, `show`, `dismiss`, `showProgress`, `hideProgress`, plus the two callback methods. The dialog service's sequence of build, set positive button, set not cancelable, set title, set message and show still works unchanged. The tasks and the confirm click listener still receive the builder and call `dismiss()`. The new helpers and constants are private, so no caller can come to depend on them.

A test should cover each result code with a fake context and views. For `0`, `-1111` and an arbitrary other value such as `5`, it should check that the title text matches the expected resource, the size is 26 sp, the typeface is bold, confirm is enabled at alpha 1, the wheel is gone, and exactly one task of the right class is posted with a 1200 ms delay. For `-99` it should check that none of those change and the listener is still called. For a type outside 3, 20 and 5 it should check that the listener is not called. For `onTimeOver(true)` it should check that confirm is enabled at alpha 1 and the wheel is hidden. After `build()`, confirm should be disabled at alpha 0.5.

@@ -40,6 +40,8 @@
     private static int accentColor = Color.parseColor("#11ABA6");
     private static int transparentColor = Color.parseColor("#00000000");
     private static int greyColor = Color.parseColor("#d9d9d9");
+    private static final float OUTCOME_TITLE_SIZE_SP = 26f;
+    private static final long OUTCOME_TASK_DELAY_MS = 1200;
     private ProgressWheel progressWheel = null;
     private Context context = null;
     private Display display = null;
@@ -96,8 +98,7 @@
         confirmView = (TextView) view.findViewById(R.id.btn_confirm);
         // Confirm starts disabled and half transparent; only onTimeOver or onResult enables it, so
         // the user cannot confirm before one of them fires.
-        confirmView.setEnabled(false);
-        confirmView.setAlpha(0.5f);
+        setConfirmEnabled(false);
         progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         progressWheel.setCircleColor(transparentColor);
         progressWheel.setContourColor(transparentColor);
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Enables confirm at full opacity or disables it at half opacity.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the waiting state: enables confirm, if present, and hides the wheel.
+     */
+    private void finishWaiting() {
+        if (confirmView != null) {
+            setConfirmEnabled(true);
+        }
+        hideProgress();
+    }
+
+    /**
      * Does nothing if build() has not run, because dialog is still null.
      */
     public void show() {
@@ -177,11 +196,7 @@
             if (timerView.isRun()) {
                 timerView.stopRun();
             }
-            if (confirmView != null) {
-                confirmView.setEnabled(true);
-                confirmView.setAlpha(1f);
-            }
-            hideProgress();
+            finishWaiting();
         }
         this.isTimeOver = isTimeOver;
     }
@@ -247,38 +262,32 @@
         }
         switch (result) {
             case -1111:
-                titleView.setText(context.getString(R.string.dialog_title_content_0));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                confirmView.setEnabled(true);
-                confirmView.setAlpha(1f);
-                hideProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(new ErrorResultTask(this), 1200);
+                showOutcome(R.string.dialog_title_content_0, new ErrorResultTask(this));
                 break;
             case -99:
                 break;
             case 0:
-                titleView.setText(context.getString(R.string.dialog_title_content_1));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                confirmView.setEnabled(true);
-                confirmView.setAlpha(1f);
-                hideProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(new SuccessResultTask(this), 1200);
+                showOutcome(R.string.dialog_title_content_1, new SuccessResultTask(this));
                 break;
             default:
-                titleView.setText(context.getString(R.string.dialog_title_content_2));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                confirmView.setEnabled(true);
-                confirmView.setAlpha(1f);
-                hideProgress();
-                new Handler(Looper.getMainLooper()).postDelayed(new FailureResultTask(this), 1200);
+                showOutcome(R.string.dialog_title_content_2, new FailureResultTask(this));
                 break;
         }
         if (listener != null) {
             listener.onResult(isTimeOver, result, type);
         }
+    }
+
+    /**
+     * Sets the outcome title in bold at OUTCOME_TITLE_SIZE_SP, ends waiting and posts the
+     * follow-up task to the main looper after OUTCOME_TASK_DELAY_MS.
+     */
+    private void showOutcome(int titleResId, Runnable followUp) {
+        titleView.setText(context.getString(titleResId));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OUTCOME_TITLE_SIZE_SP);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        finishWaiting();
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, OUTCOME_TASK_DELAY_MS);
     }
 
     /**
